After a summary is saved, the success toast only says that the save worked, even when pictures are attached and still uploading in the background. Tell the user how many pictures are being uploaded, and keep that longer message up longer. Saves without pictures should look as they do today.

On a successful save the handler posts `reinit_activity`, shows a toast with `R.string.save_success` for `Toast.LENGTH_SHORT`, and calls `activity.back()`. That text is fixed, so it is the same for a summary with no pictures and for one with several. The pictures are probably sent by a separate background upload that has only just been started at this point, so a bare success message lets the user believe everything has already reached the server. Someone who then drops the connection or closes the app has had no hint that work was still going on.

The count is available through `activity.photoPreview.getImages()`, so I read its size just before the toast and build the text from it. A second toast for the upload would be the other obvious route, but two messages in a row right before the screen closes would compete with each other, so one sentence is better. I keep `save_success` as the start of the message and append the picture part only when the count is above zero. That suffix is a Chinese literal in this class, in the language of its comments; if the app is offered in other languages, it should later become a string resource.

With three pictures, the present call shows just the `save_success` text for the short duration. The new one shows that text followed by "，3张图片正在后台上传" for `Toast.LENGTH_LONG`, since there is more to read. With zero pictures the helper returns the resource text untouched and the duration stays `Toast.LENGTH_SHORT`, so that case does not change. The wording says the upload is in progress and not that it is finished, because the handler cannot know the outcome here.

`ChepuSummaryActivity` creates the handler with itself as the only argument, and that still works because the new method is private and the constructor is left alone. A test should pin the text and duration for zero pictures and for one or more, and check that `activity.back()` still follows the toast.

@@ -77,7 +77,10 @@
 					EventCenter.getInstance().postEvent("reinit_activity",
 							map, activityList);
 					
-					CustomToast.showToast(activity, activity.getString(R.string.save_success), Toast.LENGTH_SHORT);
+					// 有图片时提示上传张数，并延长显示时间
+					int imageCount = activity.photoPreview.getImages().size();
+					CustomToast.showToast(activity, buildSaveSuccessText(imageCount),
+							imageCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 					
 					activity.back();
 					
@@ -100,4 +103,15 @@
 		}
 	};
 	
+	/**
+	 * 保存成功的提示文字。有图片时附上图片张数，提醒用户图片还在后台上传。
+	 */
+	private String buildSaveSuccessText(int imageCount) {
+		String text = activity.getString(R.string.save_success);
+		if (imageCount > 0) {
+			text += "，" + imageCount + "张图片正在后台上传";
+		}
+		return text;
+	}
+	
 }
